The shop detail cannot show a top fee band that has no upper limit. Such a band arrives with its "to" value null or left out. Right now that entry makes the fee parse fail: the line is dropped, and so is every band after it. Users then see a shortened fee table with no sign that anything is missing.

An open-ended band should show as its own line, labelled relative to the band before it, or as applying to any amount when it is the only or first band. Bounded bands should keep their current text exactly.

The fee block in onSuccess builds one line per element of the "fees" array. For each band it calls getDouble("to") and getDouble("playerFee"). It passes both through PriceFormatter.format2 and appends "to - fee" plus a CRLF. The whole loop sits inside its own try whose catch only logs. That is deliberate, and the header comment says so: a bad fees array cuts that list short rather than aborting the detail.

The side effect is what I want to fix. A band whose "to" is JSON null, or missing entirely, makes getDouble throw. Control jumps to the catch, and everything from that band onward disappears. An open-ended top band is a natural thing for a fee table to have, something like "over the last threshold, the fee is X". Today it can never be displayed, and worse, it silently truncates the list. The user only sees the bands before it.

The behaviour I want is narrow. A band whose "to" is null or absent gets a text label instead of a number. When an earlier bounded band exists, the label reads "Over " followed by that band's formatted to value. When no bounded band came first, it reads "Any". The fee part of the line stays format2 of playerFee, and the dash and CRLF stay too. So the line shape matches the bounded lines and the UI code, which just sets feesText to the builder, needs nothing new.

To detect the case I use JSONObject.isNull("to"). It returns true both for an explicit null and for a missing key, which covers the two ways a server could leave out an upper bound. A "to" that is present but not a number still goes to getDouble and still throws. It still cuts the list, exactly as now, because that is a malformed reply and not an open band.

For the label I need the previous band's value. I considered keeping a double with a sentinel like -1, but zero or negative thresholds would make that ambiguous. Instead I keep the already formatted text of the last bounded band in a String that starts as null. A null previousToText means no bounded band has been seen. It also means format2 runs once per bounded band, as it does today, rather than again for the label. I wrap the result in String.valueOf so the stored text and the appended text are the same whatever format2 returns. In the existing concatenation it already ends up as text.

Choosing the label is a tiny rule, so I put it in a small static helper, openBandText, next to onSuccess. The two label strings become constants beside the owner field. The wording then sits in one place rather than as literals buried in the loop. The loop body becomes a branch. Either the band text comes from the helper, or it comes from format2 of "to", and in that case previousToText is updated. Then a single append builds the line. I read playerFee first, before the branch. On a malformed entry the list is still cut at that same entry, because either read failing throws inside the same try. So the visible outcome for bad data does not change.

I will not stop the loop after an open band. If the server sends something after an open-ended band, the old code would have shown it had the band been bounded. Quietly dropping it would just recreate the truncation in another form. A later bounded band still updates previousToText, so a second open band would be labelled from it.

An example. Take fees [{"to":10,"playerFee":2},{"to":null,"playerFee":3}]. Today the feesText gets format2(10) + " - " + format2(2) + CRLF. Then getDouble("to") throws on the null, the exception is logged, and the second band is lost. With the new lines the first line is identical. The second becomes "Over " + format2(10) + " - " + format2(3) + CRLF. For fees [{"playerFee":5}] with no "to" key, today the list is empty and an exception is logged. With the new lines it becomes "Any - " + format2(5) + CRLF. A reply made only of bounded bands produces exactly the same text as before.

Several comments have to follow. The header comment gains a sentence describing open-ended bands. The comment inside the loop that says each line is the to value, a dash and the fee is now only true for bounded bands, so I rewrite it to describe the band text. Nothing else in the parse changes. Levels, the address text stored in mapUrl, sportName, the required-key handling and the runOnUiThread call all stay as they are.

A test should pin down four cases. Bounded-only input must keep today's text byte for byte. A null "to" and a missing "to" after a bounded band must both produce the "Over" label using that band's formatted value. An open band in first position must produce "Any". A non-numeric "to" must still cut the list at that entry. The helper can also be checked directly with null and non-null input.

@@ -2,7 +2,9 @@
  * Parses a shop-detail reply into the owner fragment. The card id, links and optional sport are
  * stored on ShopDetailFragment. Name, activity, notes, hours, logo and the formatted level and fee
  * text go to a ShopDetailUiUpdate run on the UI thread. A missing required key aborts the whole
- * parse, while a bad levels or fees array only cuts that list short.
+ * parse, while a bad levels or fees array only cuts that list short. A fee band whose to value is
+ * null or absent is an open-ended top band: it is shown as over the previous band's to value, or
+ * as any amount when no bounded band came before it.
  */
 package au.com.talrilio.fifty10.games;
 
@@ -21,6 +23,10 @@
 	}
 
 	final ShopDetailFragment owner;
+
+	// Labels for a fee band with no upper bound.
+	static final String OPEN_BAND_PREFIX = "Over ";
+	static final String OPEN_BAND_ALONE = "Any";
 
 	@Override
 	public void onSuccess() {
@@ -80,15 +86,27 @@
 			}
 
 			StringBuilder feeBuilder = new StringBuilder();
+			// Formatted to value of the last bounded band, used to label an open-ended band.
+			String previousToText = null;
 			try {
 				JSONArray fees = result.getJSONArray("fees");
 				for (int i = 0; i < fees.length(); i++) {
 					JSONObject bandFee = fees.getJSONObject(i);
-					double to = bandFee.getDouble("to");
 					double playerFee = bandFee.getDouble("playerFee");
-					// Each fee band becomes one line: the band's to value, a dash, then the player
-					// fee, both passed through PriceFormatter.format2.
-					feeBuilder.append(PriceFormatter.format2(to) + " - "
+					String bandText;
+					// A bounded band shows its to value passed through PriceFormatter.format2. A
+					// band whose to is null or absent has no upper bound and shows as over the
+					// previous band's to value, or as any amount when no bounded band came first.
+					if (bandFee.isNull("to")) {
+						bandText = openBandText(previousToText);
+					} else {
+						bandText = String.valueOf(PriceFormatter.format2(bandFee
+								.getDouble("to")));
+						previousToText = bandText;
+					}
+					// Each fee band becomes one line: the band text, a dash, then the player fee
+					// passed through PriceFormatter.format2.
+					feeBuilder.append(bandText + " - "
 							+ PriceFormatter.format2(playerFee) + "\r\n");
 				}
 			} catch (Exception e) {
@@ -103,4 +121,11 @@
 			owner.host.hideLoading();
 		}
 	}
+
+	// Label for a fee band without an upper bound, following the bounded band before it.
+	static String openBandText(String previousToText) {
+		if (previousToText == null)
+			return OPEN_BAND_ALONE;
+		return OPEN_BAND_PREFIX + previousToText;
+	}
 }
